AMLInfo's locale ID list mirrors the Language elements one for one. A file that declares the same language twice yields the same ID twice, and a Language element with no LocaleId, or a blank one, puts a null or blank entry in the list. Code that works per locale would then repeat work or look up a locale that does not exist.

Each locale ID should be reported once, in order of first appearance and spelled exactly as in the file. Elements that name no locale should contribute nothing. The list must never be null, and its type stays the same.

The constructor asks the AML root for its Language elements, creates an empty ArrayList, and appends whatever getLocaleId returns for each element. There is no condition between reading the ID and adding it, so the list always has exactly as many entries as the file has Language elements. The constructor's comment says as much: order and duplicates are both kept. The getter is called getLocaleIDList, though, and what it returns is really a list of elements reduced to one field.

That difference matters in two situations. If two Language elements carry the same ID, the ID appears twice, and anything that does one piece of work per entry does it twice. If an element has no LocaleId, the XMLBeans getter gives null for the absent value, and the null goes into the list as if it were a locale. An empty or whitespace-only attribute behaves the same way, except that the bad entry is a string and is even harder to notice later.

The fix belongs where the list is built. The class exists to turn a parsed file into a few simple facts, and the set of locales is one of them. Filtering in the getter would repeat the work on each call and would hand out a fresh list every time, whereas today the getter returns the stored one. Leaving it to consumers would mean that each of them has to know about this quirk of the input.

For the duplicates I want a LinkedHashSet rather than a contains check on the list. Either would work, since a file declares few languages, but the set states the rule directly: one entry per ID, in insertion order. Adding an ID that is already present does not move it, so the first appearance fixes the position. A plain HashSet would lose the file's order, which the present comment promises and which a consumer may rely on, for instance by treating the first locale as the preferred one. The result is copied into an ArrayList at the end, because the getter's declared type is ArrayList and has to stay that way.

Take a file whose Language elements carry 1033, 1031, 1033 in that order. Today the list is 1033, 1031, 1033 with size three. With the change it is 1033, 1031 with size two. Now take three elements where the first has 1033, the second has no LocaleId and the third has a value of two spaces. Today that gives 1033, null and the two-space string. With the change only 1033 is left, because the null and the blank value are both skipped before they reach the set.

I considered trimming the IDs as well and decided against it. Trimming is used only to decide whether a value is blank, and the value that is kept is the one from the file. Other parts of the program probably compare these IDs with locale IDs read from elsewhere in the same AML tree, and a silently altered spelling could stop such a comparison from matching. The consequence is that an ID with a leading space and the same ID without it still count as two entries. I accept that, since the two strings do differ in the file.

The case of no usable language needs care. The present code leaves the list empty, not null, when the element array is null, and that check moves along with the loop. An array of length zero also gives an empty list, as it does now. What is new is that a file whose Language elements all lack an ID gives an empty list too, where it used to give one null per element. A consumer that only tests for an empty list now gets the right answer in that case.

The collecting moves into a small private static helper that takes the element array and returns the finished list. The constructor is then left with a single assignment for the list, and the rules about order, repeats and blanks sit next to the code that applies them. The helper touches no instance state, so static fits. I skip elements without an ID silently: the file has still been read, and the element simply contributes no locale.

Callers could notice two things: the list can be shorter than the number of Language elements, and it no longer holds null or blank entries. The code that creates these objects through createInstance and the generator that loops over them compile as before, since no signature changes. It still has to be checked that nothing pairs the list by index with the Language array of the AML root, because such pairing would drift once an entry is left out. Three comments also need correcting or adding: the file header, the constructor's comment, which promises duplicates, and a description on the getter.

A test should load small AML files and pin the exact list contents. The useful cases are a repeated ID with another one in between, which covers both uniqueness and first-appearance order, an element without LocaleId, an element with a whitespace-only value, and a file with no Language element, where the list must be empty and not null. One more case with a padded ID should confirm that the padding survives, so that nobody later adds trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AML file parsed with XMLBeans. createInstance parses the file, and the private
- * constructor keeps the parsed AML root and collects the locale ID of each Language element. The
+ * constructor keeps the parsed AML root and collects the distinct locale IDs of the Language
+ * elements, leaving out elements that carry none. The
  * caller then reads the root, the locale IDs and the path through the getters. Any failure while
  * loading is logged and turns into a null result instead of an exception.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -53,28 +55,23 @@
 	}
 	
 	/**
-	 * Runs only after a successful parse. The locale list keeps the order and any duplicates of
-	 * the Language elements.
+	 * Runs only after a successful parse. The locale list keeps the order of the Language
+	 * elements but names each locale once, so it can be shorter than the number of elements.
 	 */
 	private AMLInfo(String location, AMLDocument.AML amlDoc) {
 		this.location = location;
 		this.amlDoc = amlDoc;
 		
 		// create locales
-		LanguageDocument.Language[] localeList = this.amlDoc.getLanguageArray();
-		this.localeIDs = new ArrayList<String>();
-		// A null array leaves the list empty rather than null.
-		if (localeList != null)
-		{
-			for (int i=0; i < localeList.length; i++)
-			{
-				String localeId = localeList[i].getLocaleId();
-				this.localeIDs.add(localeId);
-			}
-		}
+		this.localeIDs = collectLocaleIDs(this.amlDoc.getLanguageArray());
 
 	}
 	
+	/**
+	 * Returns each locale ID of the file once, in order of first appearance and spelled as in the
+	 * file. The list is empty when no Language element carries an ID; it is never null and holds
+	 * no null or blank entries.
+	 */
 	public ArrayList<String> getLocaleIDList() {
 		return this.localeIDs;
 	}
@@ -87,4 +84,27 @@
 		return this.location;
 	}
 	
+	/**
+	 * Reduces the Language elements to the locales they name. A repeated ID keeps the position of
+	 * its first appearance, and elements with a missing or blank ID are skipped.
+	 */
+	private static ArrayList<String> collectLocaleIDs(LanguageDocument.Language[] localeList) {
+		LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>();
+		// A null array leaves the list empty rather than null.
+		if (localeList != null)
+		{
+			for (int i=0; i < localeList.length; i++)
+			{
+				String localeId = localeList[i].getLocaleId();
+				// trim only for the check, the ID itself is kept as written in the file
+				if (localeId != null && localeId.trim().length() > 0)
+				{
+					distinctIDs.add(localeId);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(distinctIDs);
+	}
+	
 }
